The clock direction report only compares the clock with a reading it takes itself on entry. It can therefore only notice a system time change that lands in the instant between its own reads. A caller who keeps a Date from this class, does some work and then wants to know whether the clock went back, stood still or went forward has nothing to call.

Please let callers get that report measured from a Date they kept, and also find out how many milliseconds the clock has moved since then, negative if it went back. Existing methods must behave as they do now.

The first report method stores System.currentTimeMillis() in time1970 and then immediately tests a fresh reading against it. The comment beside the test gives the example: entry 7000 and read 6990 takes the branch that prints "Time travelling, woo hoo!". That is correct, but the start of the measured span is always the moment of the call. For the branch to be taken, someone has to set the system time back in the tiny gap between two neighbouring reads.

A clock change that matters to a caller happens while other work is running. The class already hands out what is needed to notice it: currentDate1 returns a Date built at the moment of the call, and its comment says the caller owns that object. What is missing is a way to bring that Date back and ask how the clock stands against it. The report takes no parameter, so the caller's earlier reading has no way in.

I want two small methods. millisSince takes the kept Date and returns the signed number of milliseconds between it and the clock now. reportClockDirectionSince takes the same Date and prints a direction line based on the sign of that number. The distance deserves its own method because a program may want to act on it, for instance ignoring a step of a few milliseconds, and a printed line cannot be acted on.

An alternative is to give the existing report method a start parameter. I prefer not to, because it is one of several numbered copies that are meant to stay identical. Changing the signature would break anyone who calls it, and adding a parameterised twin to each copy would multiply the repetition for no gain. A separate method with a clear name leaves the existing ones exactly as they are; there I only extend a comment, so that a reader learns how narrow the span is and where to look for a longer one.

The present report reads the clock anew for the less-than test and again for the equality test. I do not want that in the new method. If the clock moves between two such reads, the two tests judge different moments, and the printed line may fit neither. Taking the difference once and testing its sign means all three outcomes come from one reading, and exactly one of negative, zero or positive applies.

Take a Date holding 7000. If the clock reads 9500 later, the present report can only start from 9500 itself, so the 2500 milliseconds that passed play no part in it. With the new methods, millisSince returns 2500 and the report prints "Ok, time still moving forward". If the clock has been set back and reads 6990, the present report starts at 6990 and cannot know that 7000 was ever seen. The new distance is -10, and the line is "Time travelling, woo hoo!". If the clock reads 7000 again, the distance is 0 and the line is "Time stood still!".

There is a limit worth writing down. Only the two end points are compared, so a clock that is set back ten minutes and then runs for an hour reads later than the kept Date and is reported as moving forward. Catching that would need a monotonic source recorded alongside the Date, and a Date carries no such thing. I state the limit in the method comment so nobody takes a forward report as proof that the clock was never touched.

Date is mutable, and the comment on currentDate1 says callers can change the object freely. The new methods only read it, so whatever it holds at the time of the call is the starting point. A Date moved into the future therefore gives a negative distance without any change to the system clock. A Date at the far extreme of the long range could overflow the subtraction, but that is hundreds of millions of years from any reading a caller would keep, so I leave the arithmetic plain. Passing null fails with the usual NullPointerException from getTime, which seems right for a required argument.

Nothing new needs importing, since Date is already the return type of the currentDate methods. The descriptions do need to keep up: the summary at the top lists what the class offers and would be incomplete, and the comment on currentDate1 is the natural place to say that a kept Date can be used this way.

A test can use wide margins instead of a fake clock. A Date one hour in the past should give a distance of at least 3600000 and the forward line; a Date one hour in the future should give a negative distance and the time travelling line. The zero case depends on both readings falling in the same millisecond, so a test with a fresh Date should accept either standing still or moving forward. It is also worth checking that the Date passed in holds the same value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Offers methods that print a greeting, return the time of the call, loop ten times without
- * effect, report clock direction from repeated readings, or fail with an unchecked wrapper around
+ * effect, report clock direction from repeated readings or since a Date the caller kept, measure
+ * how far the clock has moved since such a Date, or fail with an unchecked wrapper around
  * a checked exception. Without any fields, methods neither read nor change shared state and may be
  * called in any order. The copies in each family have identical bodies, so a change to one copy
  * has to be applied to every matching copy to keep the behaviour the same.
@@ -56,7 +57,8 @@
 
     /**
      * Builds a new Date from the clock at the moment of the call; callers own the returned object
-     * and can change it freely.
+     * and can change it freely. A Date that is kept unchanged can be handed to millisSince or
+     * reportClockDirectionSince later on to see how the clock has moved since this call.
      */
     public Date currentDate1() {
         return new Date();
@@ -96,6 +98,19 @@
 
     public Date currentDate10() {
         return new Date();
+    }
+
+    /**
+     * Returns how far the clock has moved since the given Date, in milliseconds. The result is
+     * positive when the clock now reads later, zero when it reads the same and negative when it
+     * reads earlier. For example, a Date at 7000 gives 2500 when the clock reads 9500 and -10
+     * when it reads 6990.
+     *
+     * The Date is only read, never changed. If the caller has altered it since it was taken, the
+     * altered value is the starting point.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
@@ -150,7 +165,9 @@
         long time1970 = System.currentTimeMillis();
 
         // A later clock value smaller than the entry value means the system time was moved back
-        // between reads; for example, entry 7000 and read 6990 takes this branch.
+        // between reads; for example, entry 7000 and read 6990 takes this branch. Only a change
+        // made after entry can show up here; reportClockDirectionSince covers a longer span that
+        // starts at a Date the caller kept.
         if (System.currentTimeMillis() < time1970) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1970) {
@@ -225,6 +242,28 @@
     }
 
     /**
+     * Prints the direction the clock has taken since the given Date, for example one kept from
+     * currentDate1 before a longer piece of work. The wording matches the reportClockDirection
+     * copies, so a change to the texts there belongs here too.
+     *
+     * Only the two end points are compared. A clock that was moved back but has since passed the
+     * given Date again is reported as moving forward.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        // One reading decides all three cases, so a clock change during this call cannot make the
+        // tests disagree with each other.
+        long moved = millisSince(earlier);
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * A checked Exception is created and caught right away, then rethrown as a RuntimeException,
      * so every call ends in that unchecked exception and none returns.
      */
